Binding a PresentationLayout again should show only what the new arguments describe, but traces of the previous bind survive. After a definition marked isAbove, a following one that is not marked leaves the backdrop raised over the page. A backdrop file that is still loading can replace the image resource of a later definition, or arrive after clear(). Make each bind determine the page position, backdrop image and stacking completely. clear() should also stop a running load and empty the backdrop image. A first bind must look as it does today.

The layout can be bound more than once, and each bind either positions the page from a PresentationDefinition or falls back to the full width. What the user sees should therefore depend only on the arguments of the latest bind. The present code comes close to that, because both paths set all three guidelines and the visibility of backgroundView. Two pieces of state escape it: the stacking of the backdrop and the image load.

The stacking problem sits in applyDefinition. When pres.isAbove is true, it runs an extra update that calls K with backgroundView.id and pageLayout.elevation + 1f. When pres.isAbove is false, nothing is called, and setNoPresentation does not touch the value either. There is no path that puts the earlier value back, so one definition marked isAbove affects every later definition on the same view.

Take a page with elevation 0 and a backdrop that also starts at 0. Binding a definition with isAbove true passes 1 for the backdrop. Binding a second definition with isAbove false passes nothing today, so the backdrop stays at 1 and is drawn over the page, although the second definition asks for the opposite. With the new code the second bind passes 0, the value that the backdrop had after inflation.

To restore that value I have to know it, so I read backgroundView.elevation once in init, right after the view is found. Hard-coding 0 would be shorter, but it would silently override any elevation that view_presentation gives the view. Reading it there is safe because no update has run yet at that point.

The image problem comes from mixing two ways of filling one ImageView. A file path goes through Glide, which delivers the drawable asynchronously, while a resource is set directly with setImageResource. Glide is not told about the direct call, so a load that started earlier still considers the view its target. If the first definition carries Asset.File and the second carries Asset.Res, the resource appears first and the file may then replace it.

The same load also outlives clear(), which today only forwards to renderer. Cancelling a scope does not reach a Glide request that was started with the layout's context, so an image can land in a layout that its owner has already let go. The fallback has a milder form of this: it hides backgroundView with GONE but keeps the image or the running request attached to it.

I could patch each spot separately, with an else branch for isAbove and a cancel call in a few functions. That repairs today's cases, but it keeps the structure that caused them, where two functions each have to remember every property. I prefer to let each path only describe its result in a small private value, Placement, and to have one function, applyPlacement, write all of it. A property added to Placement later is then applied for both paths in one place.

The calculations do not change. With widthTmm 300, contentXTmm 30 and a page width of 240, left is still 0.1, right is still 0.9, and useAnchors is still true because 300 is greater than 240. Without a definition the guidelines are 0, 0 and 1, the guidelines are used instead of the anchors, and the asset is null, which hides the backdrop. A zero presentation width or height still gives NaN or Infinity. That is a question of valid input and not of leftover state, so I leave it alone.

The order of the steps matters, because the updater probably reads the current state of the children before it applies its changes. I therefore keep the guideline percentages and the backdrop visibility ahead of the update, as they are now, and setRatio after it. The call to K moves into the same update as the connect calls, so an isAbove definition needs one update instead of two. I take K to store the given value as the elevation of the given view, which fits the value passed to it now, but this should be confirmed in ConstraintsUpdater.

For cancelling I use Glide's own clear on the view, which does nothing when no request is attached. Glide.with throws for an activity that is already destroyed, and clear() may well be called during teardown, so the request manager comes from the application context. Glide hands a clear over to whichever manager owns the request, so this also stops loads that were started with the layout's context. The load itself keeps using the layout's context, so its lifecycle handling remains.

A new file load does not need a cancel call in front of it. Glide replaces the previous request on the same view itself, and it can reuse an equal one, so binding the same path twice does not have to empty the view in between. An explicit clear there would only add a possible flicker. For a resource I cancel the request but do not empty the view by hand, because setImageResource supplies the next image at once.

clear() does change visibly for callers: the backdrop image disappears, whether it came from a file or from a resource. I treat both the same way, because a cleared layout that keeps one kind of image and drops the other would be hard to explain. The visibility, the guidelines and the elevation stay as they are, since the next bind sets all of them. A caller that runs clear() before every bind will request the file again, which Glide can usually answer from its cache. It is worth checking that no caller uses clear() while the layout should still be seen, for example during an exit animation.

The public signatures of bind, bindWith and clear remain the same. On a first bind with isAbove false, K now receives the elevation that the backdrop already has, so the result looks the same as before. The comment that refers to applyDefinition has to name the function that now makes the anchor decision, and the comment on clear() has to mention the image.

Tests should bind one instance twice, because a single bind hides all of these faults. One case binds an isAbove definition and then a plain one, and expects the elevation of iv_background to equal its value after inflation. Another starts a file load, binds a resource before the load finishes, and expects the resource to remain. A third calls clear() during a load and expects no drawable afterwards, and a fourth goes from a definition to null and expects guidelines at 0, 0 and 1 with the backdrop gone.

@@ -4,7 +4,8 @@
  * PresentationDefinition or falls back to a full-width page with no backdrop. The page is placed
  * using three guidelines, whose percentages are derived from the definition's content offsets and
  * sizes, or using three anchor views from the inflated layout. The chosen set is wired in through
- * the shared ConstraintsUpdater, and an aspect ratio is applied after it.
+ * the shared ConstraintsUpdater, and an aspect ratio is applied after it. Every bind also sets the
+ * backdrop image and elevation, so nothing carries over from the previous bind.
  */
 package com.lanbedor.kustom.view.page
 
@@ -40,6 +41,20 @@
      */
     private data class PageDimensions(val ratio: Float, val widthTmm: Int)
 
+    /**
+     * Everything one bind decides about the page position and the backdrop. A null asset means that
+     * there is no backdrop.
+     */
+    private data class Placement(
+        val left: Float,
+        val top: Float,
+        val right: Float,
+        val pageRatio: Float,
+        val useAnchors: Boolean,
+        val asset: Asset?,
+        val isAbove: Boolean
+    )
+
     private val startGuideline: Guideline
     private val endGuideline: Guideline
     private val topGuideline: Guideline
@@ -47,6 +62,7 @@
     private val endAnchor: View
     private val topAnchor: View
     private val backgroundView: ImageView
+    private val defaultBackdropElevation: Float
     private val pageLayout: PageLayout
 
     init {
@@ -60,11 +76,21 @@
         endAnchor = findViewById(R.id.end_anchor)
         topAnchor = findViewById(R.id.top_anchor)
         backgroundView = findViewById(R.id.iv_background)
+        // Read before any update runs, so it is the value to return to after an isAbove definition.
+        defaultBackdropElevation = backgroundView.elevation
         pageLayout = findViewById(R.id.page)
         setBackgroundColor(h.c.f.k.a.a(context, R.color.presentation_background))
     }
 
+    private fun cancelImageLoad() {
+        // Glide.with rejects a destroyed activity, and clear() may be called that late, so the
+        // application context is used here.
+        Glide.with(context.applicationContext).clear(backgroundView)
+    }
+
     private fun showImageResource(@DrawableRes displayableAssetId: Int) {
+        // A file load still running for an earlier definition would replace the resource.
+        cancelImageLoad()
         backgroundView.run {
             visibility = View.VISIBLE
             setImageResource(displayableAssetId)
@@ -75,9 +101,23 @@
         backgroundView.run {
             visibility = View.VISIBLE
             // Glide loads the file path into the background view asynchronously, using this
-            // layout's context.
+            // layout's context. It replaces an earlier load into the same view by itself.
             Glide.with(this@PresentationLayout.context).load(displayableAssetPath)
                 .diskCacheStrategy(DiskCacheStrategy.a_4).into(this)
+        }
+    }
+
+    private fun clearBackdropImage() {
+        cancelImageLoad()
+        backgroundView.setImageDrawable(null)
+    }
+
+    private fun showBackdrop(asset: Asset?) {
+        if (asset != null) {
+            showAsset(asset)
+        } else {
+            backgroundView.visibility = View.GONE
+            clearBackdropImage()
         }
     }
 
@@ -90,12 +130,20 @@
         is Asset.File -> showImagePath(asset.path)
     }
 
-    private fun applyRatioConstraints(ratio: Float, useAnchors: Boolean) {
+    private fun applyPlacement(placement: Placement) {
+        topGuideline.setGuidelinePercent(placement.top)
+        startGuideline.setGuidelinePercent(placement.left)
+        endGuideline.setGuidelinePercent(placement.right)
+        showBackdrop(placement.asset)
+        val backdropElevation =
+            if (placement.isAbove) pageLayout.elevation + 1f else defaultBackdropElevation
         // Pins the page either to the anchor views or to the guidelines
         constraintApplier.update {
+            // Passed on every bind, so an earlier isAbove definition has no lasting effect.
+            K(backgroundView.id, backdropElevation)
             // Anchors are used only when the presentation is wider than the page, as decided in
-            // applyDefinition.
-            if (useAnchors) {
+            // placeInPresentation.
+            if (placement.useAnchors) {
                 connect(pageLayout.id, TOP, topAnchor.id, TOP)
                 connect(pageLayout.id, START, startAnchor.id, START)
                 connect(pageLayout.id, END, endAnchor.id, END)
@@ -107,41 +155,42 @@
         }
         // The applier receives the inverse of the page ratio: a ratio of 1.5 passes about 0.667,
         // and a ratio of 0 would pass Infinity.
-        constraintApplier.setRatio(pageLayout, 1f / ratio)
-    }
-
-    private fun applyDefinition(pres: PresentationDefinition, pageDimensions: PageDimensions) {
+        constraintApplier.setRatio(pageLayout, 1f / placement.pageRatio)
+    }
+
+    private fun placeInPresentation(
+        pres: PresentationDefinition, pageDimensions: PageDimensions
+    ): Placement {
         // Guideline percentages are fractions of the presentation size. With widthTmm 300,
         // contentXTmm 30 and a page width of 240, left is 0.1 and right is (240 + 30) / 300 = 0.9.
         // A zero presentation width or height gives NaN or Infinity.
         val left = pres.contentXTmm.toFloat() / pres.widthTmm
         val top = pres.contentYTmm.toFloat() / pres.heightTmm
         val right = (pageDimensions.widthTmm + pres.contentXTmm).toFloat() / pres.widthTmm
-        topGuideline.setGuidelinePercent(top)
-        startGuideline.setGuidelinePercent(left)
-        endGuideline.setGuidelinePercent(right)
-        showAsset(pres.asset)
-        // This extra update runs only for definitions marked isAbove, and it passes the page's
-        // elevation plus one.
-        if (pres.isAbove) {
-            constraintApplier.update {
-                K(backgroundView.id, pageLayout.elevation + 1f)
-            }
-        }
-        // In the example above, 300 > 240, so the page is pinned to the anchors instead of the
-        // guidelines.
-        applyRatioConstraints(pageDimensions.ratio, pres.widthTmm > pageDimensions.widthTmm)
-    }
-
-    private fun setNoPresentation(ratio: Float) {
-        // With guidelines at 0, 0 and 1 the page spans the full width from the top, and the
-        // backdrop is hidden with GONE.
-        topGuideline.setGuidelinePercent(0f)
-        startGuideline.setGuidelinePercent(0f)
-        endGuideline.setGuidelinePercent(1f)
-        backgroundView.visibility = View.GONE
-        applyRatioConstraints(ratio, false)
-    }
+        return Placement(
+            left = left,
+            top = top,
+            right = right,
+            pageRatio = pageDimensions.ratio,
+            // In the example above, 300 > 240, so the page is pinned to the anchors instead of the
+            // guidelines.
+            useAnchors = pres.widthTmm > pageDimensions.widthTmm,
+            asset = pres.asset,
+            isAbove = pres.isAbove
+        )
+    }
+
+    // With guidelines at 0, 0 and 1 the page spans the full width from the top, and the null asset
+    // hides the backdrop.
+    private fun placeFullWidth(ratio: Float) = Placement(
+        left = 0f,
+        top = 0f,
+        right = 1f,
+        pageRatio = ratio,
+        useAnchors = false,
+        asset = null,
+        isAbove = false
+    )
 
     fun bind(
         definition: PresentationDefinition?, pageData: PageData, bindingScope: CoroutineScope,
@@ -152,9 +201,11 @@
             // are applied.
             pageLayout.bind(pageData, this, failedPhotosIds)
             val pageDimensions = PageDimensions(pageData.ratio, pageData.widthTmm)
-            // applyDefinition returns Unit, never null, so the elvis branch runs only when
+            // placeInPresentation never returns null, so the elvis branch runs only when
             // definition is null.
-            definition?.run { applyDefinition(this, pageDimensions) } ?: setNoPresentation(pageDimensions.ratio)
+            val placement = definition?.let { placeInPresentation(it, pageDimensions) }
+                ?: placeFullWidth(pageDimensions.ratio)
+            applyPlacement(placement)
         }
     }
 
@@ -163,9 +214,11 @@
     }
 
     /**
-     * Forwards to the binding delegate; this method does not call pageLayout.clear() itself.
+     * Forwards to the binding delegate, then stops a running backdrop load and empties the backdrop
+     * image; this method does not call pageLayout.clear() itself.
      */
     override fun clear() {
         renderer.clear()
+        clearBackdropImage()
     }
 }
